setupPlaybackType spells out all five shouldPlay flags three times, although only the atlas flag ever differs and the fallback case repeats type 0 exactly. A reader has to compare fifteen assignments to find the one that matters, and a new stream would need the same line in three places. Each flag should be decided once, the meaning of type 1 should be clear, and every playback type must behave as it does today.

setupPlaybackType turns an integer playback type into five booleans: shouldPlayGps, shouldPlayAtlas, shouldPlayHeartRate, shouldPlayPedometer and shouldPlayBikePower. It does this with a when that has a branch for 0, a branch for 1 and an else, and each branch assigns all five. The branch for 0 and the else branch are identical, and the branch for 1 differs from them only in setting shouldPlayAtlas to false. The whole decision is therefore a single comparison against 1, hidden inside fifteen assignments. If someone adds a sixth stream and misses a branch, that flag silently keeps whatever value an earlier call left in it.

I will replace the when with five plain assignments. Four of them are always true, and shouldPlayAtlas becomes the result of comparing playbackType with 1. The bare 1 says nothing about its meaning, so I will give it a private constant in the companion object, next to STUDIO_PLAYBACK_GPS_LOCATION_TYPE. Keeping it private means the class exposes nothing new, and callers go on passing a plain Int to startPlayback.

A smaller step would be to delete the branch for 0 and let else cover it, but that still leaves two blocks that differ in one line. Going the other way, I could assign only shouldPlayAtlas and rely on the other flags already being true. I don't want that, because the flags are mutable properties: shouldPlayBikePower, for example, is a public var that merely starts as true. Today a call to setupPlaybackType puts all five flags into a known state whatever they held before, and assigning all five keeps that guarantee. An enum for the playback type would be more expressive, but it would change the signature of startPlayback for little gain here.

With playbackType 1, the present code takes the second branch and ends with shouldPlayAtlas false and the other four true. The new comparison, 1 != 1, is false, so the result is the same. With playbackType 0, the first branch sets all five to true, and 0 != 1 gives true for the atlas flag as well. An unexpected value such as 7 or -1 falls into else today and enables everything, and it still does, because neither value equals 1. The flags are also assigned in the same order as before.

The comment at the top of the function stays true in substance, but I will reword it to refer to the constant and to keep the rule about 0 and unknown values, since no branch spells that rule out any more. A test should call setupPlaybackType with 0, 1 and one unknown value and check all five flags each time. It should set the flags to false before each call, so that a dropped assignment shows up, and it should also call type 1 followed by type 0 to confirm that the atlas stream is switched back on.

@@ -95,6 +95,11 @@
 
     companion object {
         const val STUDIO_PLAYBACK_GPS_LOCATION_TYPE = "studio-playback-gps"
+
+        /**
+         * Playback type that replays every stream except atlas.
+         */
+        private const val PLAYBACK_TYPE_WITHOUT_ATLAS = 1
     }
 
     /**
@@ -254,30 +259,13 @@
     }
 
     fun setupPlaybackType(playbackType: Int) {
-        // Type 1 turns off only the atlas stream. Type 0 and every other value enable all streams.
-        when (playbackType) {
-            0 -> {
-                shouldPlayGps = true
-                shouldPlayAtlas = true
-                shouldPlayHeartRate = true
-                shouldPlayPedometer = true
-                shouldPlayBikePower = true
-            }
-            1 -> {
-                shouldPlayGps = true
-                shouldPlayAtlas = false
-                shouldPlayHeartRate = true
-                shouldPlayPedometer = true
-                shouldPlayBikePower = true
-            }
-            else -> {
-                shouldPlayGps = true
-                shouldPlayAtlas = true
-                shouldPlayHeartRate = true
-                shouldPlayPedometer = true
-                shouldPlayBikePower = true
-            }
-        }
+        // PLAYBACK_TYPE_WITHOUT_ATLAS turns off only the atlas stream. Type 0 and every other value
+        // enable all streams.
+        shouldPlayGps = true
+        shouldPlayAtlas = playbackType != PLAYBACK_TYPE_WITHOUT_ATLAS
+        shouldPlayHeartRate = true
+        shouldPlayPedometer = true
+        shouldPlayBikePower = true
     }
 
     override fun startPlayback(context: Context, playbackFilePath: String?, playbackFileUri: Uri?, speedType: String, playbackType: Int, startTimeType: Int) {
